The media manager tests only check recording with frames that fill their whole buffer, so a recorder that ignored a frame's offset and length would still pass. Nothing checks that frames written after a record stops stay out of the file, and the descriptor-based recording is never stopped twice. Recovery from a dead record service is only exercised through the encoder call, never through recording itself. The tests should pin down these behaviours: frame slicing, nothing stored after stop for both path and descriptor targets, and record calls recovering from a dead service.

The test class covers three situations. Record and decoder calls return -7 before `Device.install()` and succeed afterwards on the same manager. Recording to a descriptor stores the same bytes as recording to a path. Start calls recover once dead services are replaced by the real ones. The frame checks all use buffers written whole: `writeVideoRawData(0, true, new byte[] {1, 2, 3}, 0, 3)` and `writeVideoRawData(40, false, new byte[] {4, 5}, 0, 2)` pass offset 0 and the full array length.

That is where the gap is. With offset 0 and full length, a recorder that ignores the offset, the length or both gives the same file, `{1, 2, 3, 4, 5}`. The two trailing arguments of `writeVideoRawData` carry meaning, since callers pass a slice of a larger buffer, but nothing in the class would notice if that meaning were lost on the way to the record file.

For this I want a separate test rather than a change to the existing frames in the first test. The first test is about the -7 and install sequence and the back-to-back payload order, and its expected bytes are spelled out in a comment. Putting slicing on top of that would make a failure harder to read. The new test follows the same shape as the others: `Device.install()`, a fresh manager, a record started on `VIDEO_ENC_CHANNEL_0` to its own file in the cache directory, a `DvrChannelWriter` on `VIDEO_MAIN_STEAM`, then idling the main looper and stopping.

I pick example values so that each way of getting the slice wrong gives a different file. The first frame is `{9, 1, 2, 9}` with offset 1 and length 2. The second is `{9, 9, 3}` with offset 2 and length 1. The only correct result is `{1, 2, 3}`. Ignoring both arguments gives `{9, 1, 2, 9, 9, 9, 3}`. Honouring the length but not the offset gives `{9, 1, 9}`. Honouring the offset but copying to the end of the array gives `{1, 2, 9, 3}`. The filler value 9 never appears in the expected bytes, so any leak of it shows up clearly.

The second gap is what happens after a stop. The first test checks that a second `stopMediaRecord` returns -1, but that is only the return value. It does not show that the record actually stops taking frames. The encoder writer stays alive after the stop, so I can write one more frame, `{8, 9}` at timestamp 80, idle the looper, and read the file again. It should still be `{1, 2, 3, 4, 5}`. Under a recorder that kept appending after the stop, it would read `{1, 2, 3, 4, 5, 8, 9}`. I put this right after the existing `assertArrayEquals`, so the comment about a second stop returning -1 still follows and stays true.

The descriptor test stops once and checks `{6, 7}`. A descriptor target is where a leak after stop is most likely, because the recorder probably holds its own duplicate of the descriptor, which may outlive the stop if it is not closed. So I repeat both checks there. I write `{8}` after the stop, idle, and assert the file is still `{6, 7}`. I also assert that a second `stopMediaRecord` returns -1, matching what the path test already pins down. The test already declares `throws Exception`, so reading the file again needs nothing new.

The third gap is in `servicesDeadWhenLinkedAreLookedUpAgain`. It registers a `DeadBinder` under `LAMYMEDIARECORD`, but then calls only `startEncoder` on the record side. Recording is the record service's main job, and the manager may well reach it through a separate path from the encoder calls. So I add a `startMediaRecord` call while the service is dead, expecting -7, the same answer the first test gets with no service at all. After re-registering `Device.mediaRecord`, a `startMediaRecord` should return 0 and a `stopMediaRecord` should also return 0.

In that test I place the successful record after the encoder and decoder starts, so the existing order of checks is unchanged. I also end the test with a stop, so no record is left running on the shared `Device` state when the next test calls `Device.install()`. The file gets its own name, `record-dead.dav`, so no two tests write to the same path. That method does not declare `throws Exception`, and it does not need to: the path form of `startMediaRecord` is already called in the first test without anything depending on a checked exception, and no file read happens here.

Some comments have to follow. The comment in the dead-services test says "both encoder and decoder start return -7". That becomes false once record start is checked too, so it now names all three. The file header lists what the class covers, and its last sentence speaks only of recovery in general. I extend it to mention slicing, the exclusion of frames written after stop, and that recovery now covers record, encoder and decoder calls.

No existing assertion is loosened or removed, and every existing expected value stays as it is. All the calls used are ones the class already makes in the same form: `startMediaRecord` with a path and with a descriptor, `stopMediaRecord`, `writeVideoRawData`, the looper idle, and `Files.readAllBytes`. So no import changes. One behaviour these tests assume beyond the current ones is that the recorder copies exactly `length` bytes starting at `offset`. That is what the parameters of `writeVideoRawData` promise, so it is the right thing to pin down.

@@ -2,8 +2,10 @@
  * Tests the media manager's recording and decoding calls against the media services that Device
  * installs. Calls made before install() return -7, and the same manager succeeds after install().
  * Frames written to the video encoder channel end up concatenated in the record file, whether the
- * target is given as a path or as a file descriptor. A last test checks recovery from record and
- * play services that were dead when the manager linked to them.
+ * target is given as a path or as a file descriptor. Only the slice of each frame named by its
+ * offset and length is stored, and frames written after the record stops are left out. A last test
+ * checks recovery from record and play services that were dead when the manager linked to them,
+ * for record, encoder and decoder calls alike.
  */
 package android.lamy.media;
 
@@ -55,6 +57,10 @@
         assertEquals(0, media.stopMediaRecord(ChannelType.VIDEO_ENC_CHANNEL_0));
         // The file holds 1,2,3 then 4,5: only the payload bytes, in write order.
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, Files.readAllBytes(file.toPath()));
+        // A frame written once the record has stopped does not reach the file.
+        encoder.writeVideoRawData(80, false, new byte[] {8, 9}, 0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, Files.readAllBytes(file.toPath()));
         // Stopping a record that is already stopped returns -1, and the same holds for the decoder
         // below.
         assertEquals(-1, media.stopMediaRecord(ChannelType.VIDEO_ENC_CHANNEL_0));
@@ -62,6 +68,23 @@
         assertEquals(0, media.startDecoder(ChannelType.AV_DEC_CHANNEL_0, StreamType.AV_STREAM));
         assertEquals(0, media.stopDecoder(ChannelType.AV_DEC_CHANNEL_0, StreamType.AV_STREAM));
         assertEquals(-1, media.stopDecoder(ChannelType.AV_DEC_CHANNEL_0, StreamType.AV_STREAM));
+    }
+
+    @Test
+    public void recordsOnlyTheGivenSliceOfEachFrame() throws Exception {
+        Device.install();
+        LamyMediaManager media = new LamyMediaManager();
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "record-slice.dav");
+        assertEquals(0, media.startMediaRecord(ChannelType.VIDEO_ENC_CHANNEL_0, file.getPath(), 60));
+        DvrChannelWriter encoder = new DvrChannelWriter(ChannelType.VIDEO_ENC_CHANNEL_0, StreamType.VIDEO_MAIN_STEAM);
+        encoder.start();
+        // Each frame sits inside a larger buffer; only the bytes from offset up to offset + length
+        // belong to it, so the 9s around them must not be stored.
+        encoder.writeVideoRawData(0, true, new byte[] {9, 1, 2, 9}, 1, 2);
+        encoder.writeVideoRawData(40, false, new byte[] {9, 9, 3}, 2, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, media.stopMediaRecord(ChannelType.VIDEO_ENC_CHANNEL_0));
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -81,6 +104,11 @@
         assertEquals(0, media.stopMediaRecord(ChannelType.VIDEO_ENC_CHANNEL_0));
         // The bytes arrive through the descriptor just as they do through a path.
         assertArrayEquals(new byte[] {6, 7}, Files.readAllBytes(file.toPath()));
+        // As with a path, a frame written after the stop is not stored and a second stop returns -1.
+        encoder.writeVideoRawData(40, false, new byte[] {8}, 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new byte[] {6, 7}, Files.readAllBytes(file.toPath()));
+        assertEquals(-1, media.stopMediaRecord(ChannelType.VIDEO_ENC_CHANNEL_0));
     }
 
     @Test
@@ -89,13 +117,17 @@
         Device.registry.addService(LamyServiceManager.LAMYMEDIARECORD, new DeadBinder());
         Device.registry.addService(LamyServiceManager.LAMYMEDIAPLAY, new DeadBinder());
         LamyMediaManager media = new LamyMediaManager();
-        // With dead services, both encoder and decoder start return -7, then 0 once the real
-        // services are registered.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "record-dead.dav");
+        // With dead services, record, encoder and decoder start all return -7, then 0 once the
+        // real services are registered.
+        assertEquals(-7, media.startMediaRecord(ChannelType.VIDEO_ENC_CHANNEL_0, file.getPath(), 60));
         assertEquals(-7, media.startEncoder(ChannelType.VIDEO_ENC_CHANNEL_0, StreamType.VIDEO_MAIN_STEAM));
         assertEquals(-7, media.startDecoder(ChannelType.AV_DEC_CHANNEL_0, StreamType.AV_STREAM));
         Device.registry.addService(LamyServiceManager.LAMYMEDIARECORD, Device.mediaRecord);
         Device.registry.addService(LamyServiceManager.LAMYMEDIAPLAY, Device.mediaPlay);
         assertEquals(0, media.startEncoder(ChannelType.VIDEO_ENC_CHANNEL_0, StreamType.VIDEO_MAIN_STEAM));
         assertEquals(0, media.startDecoder(ChannelType.AV_DEC_CHANNEL_0, StreamType.AV_STREAM));
+        assertEquals(0, media.startMediaRecord(ChannelType.VIDEO_ENC_CHANNEL_0, file.getPath(), 60));
+        assertEquals(0, media.stopMediaRecord(ChannelType.VIDEO_ENC_CHANNEL_0));
     }
 }
